The PDF dialog repeats the same small pieces of logic in several places. Hiding the progress bar is written four different ways: an anonymous Runnable, two lambdas and one direct call. The "Error while opening the pdf" toast is built twice, once in the loader and again in an outer wrapper whose only job is to catch what the loader already catches. The download method also nests the network callback several levels deep. I want one path for hiding the bar and one for reporting an error, and a flatter flow that is easier to follow. What the user sees must not change.

Today `downloadPdf` reads the `FileModel` from the arguments and takes the suffix from the last dot of the url. It builds the target file under the external storage folder, and then either opens the existing file or enqueues an OkHttp call. All of that sits inside two nested `if` blocks, and the whole `Callback` object is written inline in the innermost one. The result is a method that is four or five levels deep, and the interesting decision, whether the file already exists, is buried in the middle of it.

The progress bar is hidden in four spots, each written differently. `onFailure` wraps it in an anonymous `Runnable` passed to `runOnUi`. The unsuccessful-response branch passes a lambda to `runOnUi`. The already-downloaded branch calls `pdLoadPdf.setVisibility(View.GONE)` directly. `loadPdf` calls `getActivity().runOnUiThread` with a lambda, skipping the `runOnUi` guard the class already has for this purpose. These four spots do the same job, yet only two of them go through the detachment check.

The error toast has a similar problem. `loadPdf` catches `Exception` around the PDFView setup and shows "Error while opening the pdf" if the activity is still there. `tryLoadPdf` wraps `loadPdf` in a second `try` and shows the identical toast with the identical null check. Two places can throw outside the inner `try` of `loadPdf`: the initial `getActivity().runOnUiThread` and the `mView.findViewById` call. The outer wrapper only exists to cover those two lines. If everything that can fail sits inside one `try`, the outer guard has nothing left to do.

I plan two small private helpers next to `runOnUi`. The first hides the progress bar through `runOnUi`. The second posts the error toast through `runOnUi`. Both reuse the existing detachment rule, so a late callback against a detached fragment silently does nothing, as the `runOnUi` comment promises. The toast text, the `Toast.LENGTH_LONG` duration and the use of `getActivity()` as the context stay exactly as they are.

`downloadPdf` becomes a sequence of early returns. If the parcelable is null, it returns. If the extension does not contain "pdf", it returns. Otherwise it builds `mPdfFile` and branches on `exists()`: an existing file goes straight to `loadPdf`, and a missing one goes to a separate private method that owns the OkHttp request and callback. In that callback, `onResponse` also returns early on an unsuccessful response, so the happy path (write the body, then load) reads straight down instead of living inside an `if`.

I considered keeping the callback inline and only flattening the outer conditions. That still leaves a thirty-line anonymous class in the middle of the argument parsing, though. Moving the request into its own method keeps `downloadPdf` about deciding what to do and the new method about doing the network part. I also considered keeping `tryLoadPdf` as a thin alias. Once `loadPdf` guards all of its own body, though, the wrapper is just a second name for the same thing, and it carries a comment that would no longer be true. Since it is private, folding it away affects nothing outside the class.

The loader itself changes shape. It first checks whether the fragment still has an activity and returns if it does not. It then hides the bar, looks up the `PDFView` and configures it, all inside a single `try` whose `catch` calls the error helper. The early return matters for behaviour. Today, if `loadPdf` runs after detachment (a `runOnUi` post from the background thread can land after the fragment has gone), `getActivity().runOnUiThread` throws a NullPointerException. `tryLoadPdf` catches it, finds `getActivity()` null and shows nothing. So today a detached fragment gets neither a render nor a toast. The explicit return keeps exactly that outcome without relying on an exception for control flow.

In the attached case, the bar is hidden through `runOnUi`, which calls `Activity.runOnUiThread`. Since `loadPdf` is always reached on the UI thread, either through `runOnUi` or from `onCreateView`, the runnable executes immediately, just as the current `runOnUiThread` call does. The PDFView chain keeps its settings: `enableSwipe(true)`, `swipeHorizontal(true)`, `enableDoubletap(true)`, `defaultPage(0)` and the `onLoad` tracking of `mPdfElement.name` and `mPdfElement.url`. A failing `findViewById` now lands in the same `catch` as a failing `fromFile`, and both end in the same toast they end in today.

The already-downloaded branch currently hides the bar directly and then calls the loader, which hides it again. Dropping the direct call and relying on the loader's own hide gives the same visible result. Both happen synchronously on the UI thread before the view is configured, and `onCreateView` has already made the bar visible just before.

Take a url ending in "guide.v2.pdf" with the name "User guide 2". The suffix is ".pdf", `replaceAll("\\W+", "")` turns the name into "Userguide2", and the target is "Userguide2.pdf" in the Pdf folder. If the file is missing, both versions enqueue the request, write the body, close the response and post the load to the UI thread, where the bar disappears and rendering starts. If the file is present, both versions hide the bar and render without a network call. Now take a url ending in "notes.docx". The suffix ".docx" has no "pdf" in it, so the present nested `if` simply falls through, and the new early return leaves the same way. Nothing is shown, and the bar stays visible exactly as it does now. A url with no dot at all still makes `substring` throw, as before; that is untouched here.

The partial-file cleanup stays identical. An `IOException` while writing deletes `mPdfFile` and rethrows, and the `finally` closes the response. Its comment currently says "the exists check above", which will be wrong once the check lives in a different method, so it will point at `downloadPdf` instead. The field comment on `mPdfFile` says the callback writes it and `loadPdf` reads it, and both stay true. The comment on `mPdfElement` says it is set in `downloadPdf` and read by the load callback, which also stays true.

Nothing public moves. `ARG_PDF`, `TAG` and `newInstance(FileModel)` keep their names and behaviour. The list screen builds the dialog through `newInstance(item)`, and the news-events test looks it up and checks its removal through `TAG`, so both keep working. `hasPdfReaderApp`, `onCreate`, `onCreateDialog` and `onCreateView` are not touched. `onCreateView` still shows the bar and calls `downloadPdf`. The imports do not change: `Activity` is already imported, and `Runnable` needs no import.

A test for this should pin down the observable behaviour on each path rather than the structure. With a file already on disk, the progress bar ends up `GONE` and no request is made. With a failing request, the bar ends up `GONE` and no toast is posted. With a PDFView setup that throws, the "Error while opening the pdf" toast appears exactly once, not twice, which is worth asserting given the two overlapping catches today. Finally, a load that arrives after the dialog is dismissed should produce neither a toast nor a crash.

The one point to double-check is that no other code calls `tryLoadPdf`. It is private, so only this class can reach it, and after the change its two call sites both call the loader directly.

@@ -74,70 +74,86 @@
         }
     }
 
+    /**
+     * Hides the loading bar on the UI thread, or does nothing once the fragment is detached.
+     */
+    private void hideProgress()
+    {
+        runOnUi(() -> pdLoadPdf.setVisibility(View.GONE));
+    }
+
+    /**
+     * Shows the generic opening error, or does nothing once the fragment is detached.
+     */
+    private void showOpenError()
+    {
+        runOnUi(() -> Toast.makeText(getActivity(), "Error while opening the pdf", Toast.LENGTH_LONG).show());
+    }
+
     private void downloadPdf()
     {
         mPdfElement = getArguments().getParcelable(ARG_PDF);
-
-        if(mPdfElement != null){
-            // Takes everything from the last dot, so a url ending in guide.v2.pdf gives ".pdf".
-            // Only urls whose suffix contains pdf are handled.
-            String extension = mPdfElement.url.substring(mPdfElement.url.lastIndexOf("."));
-            if (extension.contains("pdf"))
-            {
-                File sd = new File(Environment.getExternalStorageDirectory().getPath()+"/MyBradavel/Pdf/");
-                sd.mkdirs();
-                //come nome del file usiamo il titolo della risorsa
-                mPdfFile = new File(sd, mPdfElement.name.replaceAll("\\W+", "") + extension);
-                // An existing file counts as a finished download and is opened without a network
-                // call.
-                if (!mPdfFile.exists())
-                {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(mPdfElement.url)
-                            .build();
-                    okHttpClient.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            runOnUi(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    pdLoadPdf.setVisibility(View.GONE);
-                                }
-                            });
-                            Log.d(TAG, String.valueOf(e.getMessage()));
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                try (BufferedSink sink = Okio.buffer(Okio.sink(mPdfFile))) {
-                                    sink.writeAll(response.body().source());
-                                } catch (IOException ex) {
-                                    // Removes the partial file so the exists check above won't
-                                    // later treat it as a complete download.
-                                    mPdfFile.delete();
-                                    throw ex;
-                                } finally {
-                                    response.close();
-                                }
-                                runOnUi(() -> tryLoadPdf());
-                            } else {
-                                Log.d(TAG, response.message());
-                                response.close();
-                                runOnUi(() -> pdLoadPdf.setVisibility(View.GONE));
-                            }
-                        }
-                    });
+        if (mPdfElement == null) {
+            return;
+        }
+
+        // Takes everything from the last dot, so a url ending in guide.v2.pdf gives ".pdf".
+        // Only urls whose suffix contains pdf are handled.
+        String extension = mPdfElement.url.substring(mPdfElement.url.lastIndexOf("."));
+        if (!extension.contains("pdf")) {
+            return;
+        }
+
+        File sd = new File(Environment.getExternalStorageDirectory().getPath()+"/MyBradavel/Pdf/");
+        sd.mkdirs();
+        //come nome del file usiamo il titolo della risorsa
+        mPdfFile = new File(sd, mPdfElement.name.replaceAll("\\W+", "") + extension);
+        // An existing file counts as a finished download and is opened without a network call.
+        if (mPdfFile.exists()) {
+            loadPdf();
+        } else {
+            fetchPdf();
+        }
+    }
+
+    /**
+     * Downloads the resource into mPdfFile on an OkHttp background thread and renders it once the
+     * body is fully written.
+     */
+    private void fetchPdf()
+    {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(mPdfElement.url)
+                .build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                hideProgress();
+                Log.d(TAG, String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, response.message());
+                    response.close();
+                    hideProgress();
+                    return;
                 }
-                else
-                {
-                    pdLoadPdf.setVisibility(View.GONE);
-                    tryLoadPdf();
+                try (BufferedSink sink = Okio.buffer(Okio.sink(mPdfFile))) {
+                    sink.writeAll(response.body().source());
+                } catch (IOException ex) {
+                    // Removes the partial file so the exists check in downloadPdf won't later
+                    // treat it as a complete download.
+                    mPdfFile.delete();
+                    throw ex;
+                } finally {
+                    response.close();
                 }
+                runOnUi(() -> loadPdf());
             }
-        }
+        });
     }
 
     private boolean hasPdfReaderApp() {
@@ -151,9 +167,14 @@
 
     private void loadPdf()
     {
-        getActivity().runOnUiThread(()-> pdLoadPdf.setVisibility(View.GONE));
-        PDFView view = mView.findViewById(R.id.pdfview);
+        // A load that lands after the fragment is detached does nothing, not even the error toast.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         try {
+            hideProgress();
+            PDFView view = mView.findViewById(R.id.pdfview);
             if (view != null && mPdfFile != null) {
                 // Rendering starts on page 0 with horizontal swiping. The tracking event, with the
                 // resource name and url, fires once the library reports the document loaded.
@@ -168,12 +189,9 @@
         }
         catch(Exception e)
         {
-            // An exception while setting up the viewer shows a toast instead of crashing, as long
-            // as the fragment is still attached.
-            if(getActivity()!=null)
-            {
-                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Error while opening the pdf", Toast.LENGTH_LONG).show());
-            }
+            // Any exception while looking up or setting up the viewer shows a toast instead of
+            // crashing, as long as the fragment is still attached.
+            showOpenError();
         }
     }
 
@@ -190,25 +208,6 @@
         return fragment;
     }
 
-    /**
-     * A second guard around loadPdf, so an exception that escapes it still ends in the same error
-     * toast.
-     */
-    private void tryLoadPdf()
-    {
-        try
-        {
-            loadPdf();
-        }
-        catch (Exception e)
-        {
-            if(getActivity()!=null)
-            {
-                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Error while opening the pdf", Toast.LENGTH_LONG).show());
-            }
-        }
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
